On the login screen, when the user agreement checkbox is shown and not ticked, tapping a login entry (phone, email, tourist or any third-party grid item) only shows a toast and throws the tap away. The user then has to find the checkbox, tick it and tap the same login button again. The agreement row also gives no visual hint, so it is easy to miss.

The screen should remember which login the user just chose and point them clearly to the agreement row. Once they tick the box shortly afterwards, that login should continue without a second tap. Hiding the screen should cancel any remembered login.

Today every login entry follows the same pattern. The phone entry, the email entry, the tourist button and the grid's item listener each log a message and call checkAgreement. Only if that returns true, and a callback is set, do they call callback.onLoginType with their login type string. checkAgreement returns true at once when GameAppBridge.getAppLocal() is "1". Otherwise it returns agreementChecked. When that is false it also shows the "jh_login_yd_login" toast. So with local "0", the only case where the checkbox row exists, an unticked box turns every tap into a toast and nothing else. The user's choice is gone.

The cause is structural. The click handlers treat a failed check as the end of the story, and onAgreementChecked only stores the flag and logs. Nothing links "the user wanted to log in with X" to "the user has now accepted the agreement". The same four-line check-and-dispatch block is also copied into four places, so any change to the rule would have to be made four times.

I will route all four entries through one private method that takes the login type string. If checkAgreement passes, it clears any remembered request and dispatches to the callback, skipping when the callback is null, exactly as today. If it fails, it stores the login type and the current SystemClock.elapsedRealtime() in two new fields. Then it plays a short horizontal shake on the agreement row, so the eye goes to the checkbox. The toast still comes from checkAgreement itself, so the message the user sees does not change. A small dispatch helper holds the null check on the callback, which keeps the existing silent behaviour when no listener is set.

onAgreementChecked keeps storing agreementChecked and logging. When isChecked is true it now also resumes the remembered login. The resume helper takes the pending type and the elapsed time, then clears both fields before doing anything else, so a request can fire at most once. If nothing was pending it returns. If more than PENDING_LOGIN_TIMEOUT_MS (15 seconds) has passed it only logs and drops the request. Otherwise it logs and dispatches. Unticking needs no extra handling: a request can only be stored while the box is unticked, and ticking always consumes it.

I considered other ways. A confirmation dialog asking the user to accept the terms would need new layout and string resources this class does not own. Ticking the checkbox on the user's behalf after a tap would defeat the point of asking for consent. Carrying on with the login the moment the box is ticked, with no time limit, could also surprise people. Someone who tapped a button, wandered off, and later ticked the box while reading the terms would suddenly find a login started. The time window keeps the automatic continuation tied to a fresh intent. Fifteen seconds is generous enough to read the toast, find the box and tick it.

The remembered request only makes sense where a checkbox exists. I keep a reference to the agreement row in a new agreementGroup field. It is assigned only in the branch of onViewCreated that runs for local "0", right where the row is made visible. When agreementGroup is null the method does not store anything and does not animate. With local "1" checkAgreement passes anyway. With any other local there is no checkbox, so the box can never be ticked and a stored request would just sit there. That case keeps its current behaviour: toast, no login. I deliberately leave it alone, because the task is about continuing after acceptance, not about which locals need acceptance.

The shake uses TranslateAnimation from 0 to dpToPx(6) on the x axis with a CycleInterpolator of 3 over 400 ms. dpToPx is already called with an int argument in getMaxWidth, so the unit conversion matches the rest of the class. Calling clearAnimation before starting means quick repeated taps restart the shake instead of stacking it. Both classes come from android.view.animation, and SystemClock from android.os, so the only new imports are platform ones.

onHidden now clears the pending request before calling callback.onDisMiss. Without that, a request made just before the screen is dismissed could fire if the view were shown again and the box ticked within the window. That would be a login nobody asked for on that screen.

Take local "0" with the box unticked and a tap on the phone entry. Today the log shows the phone click message, the toast appears, and the callback is not called. Ticking the box afterwards only logs the check. A second tap on phone is needed to call onLoginType with the phone type. With the new code the first tap also shows the toast, but it stores the phone type and shakes the agreement row. Ticking the box within 15 seconds logs the resume and calls onLoginType once with the phone type. Unticking and ticking again calls nothing more, because the request was cleared on the first resume.

A second example covers a changed choice. With the box unticked, the user taps the tourist button and then a grid item whose adapter type is some third-party string. Each tap overwrites the pending type and restarts the clock, so ticking the box continues with the grid type, the most recent choice. If the user instead waits 20 seconds before ticking, the resume helper sees an elapsed time above 15000 ms. It logs that the request expired and dispatches nothing, which is today's outcome.

Callers see no change when the agreement is already accepted or when local is "1". All four entries still dispatch the same strings through the same callback method. The only new observable behaviour is the automatic continuation and the shake when the box is unticked under local "0". BarlessLoginView overrides layoutOtherTypeGroup and setLoginAdapter, neither of which this touches, so the subclass keeps working. The phone click-site comment says that an unticked box blocks the login, so I update it and the class header comment to describe the remembered request.

A test should pin down several things. First, a tap with the box unticked under local "0" does not call onLoginType but does store the request. Second, ticking within the window calls onLoginType exactly once with the tapped type. Third, the latest tap wins when several happen before ticking. Fourth, an expired request is dropped. Fifth, onHidden clears the request so a later tick does nothing. Sixth, under a local other than "0" and "1" nothing is remembered and ticking is impossible, so the old toast-only behaviour remains. A test for local "1" should confirm immediate dispatch with no animation.

@@ -3,6 +3,8 @@
  * login types from LoginAdapterManager. It turns on dedicated phone, email and tourist entries and
  * feeds the remaining types into a RecyclerView grid through LoginOtherTypeAdapter. Every entry
  * first passes checkAgreement and only then sends its login type string to the LoginTypeListener.
+ * When the agreement row is shown and not ticked, the tapped login type is remembered and the row
+ * shakes; ticking the box shortly afterwards continues that login without a second tap.
  * GameAppBridge.getAppLocal() decides the agreement behavior: "0" shows a checkbox and link text,
  * "1" skips the check. The onlyOtherTypes flag set during setup also drives getMaxWidth, and empty
  * hook methods let subclasses adjust the layout.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,6 +26,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -86,6 +91,28 @@
      * 是否勾选了用户协议
      */
     private boolean agreementChecked = false;
+
+    /**
+     * How long a login tapped before the agreement was ticked may still be continued. After this
+     * time ticking the box no longer starts the login on its own.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 未勾选协议时用户点击的登录方式,勾选协议后自动继续。Null when nothing is waiting.
+     */
+    private String pendingLoginType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoginType was stored.
+     */
+    private long pendingLoginTime;
+
+    /**
+     * The agreement row. Only assigned when app local is "0", so it stays null whenever no checkbox
+     * exists, and then no pending login is kept.
+     */
+    private View agreementGroup;
 
     /**
      * 判断是否勾选了用户协议
@@ -104,6 +131,78 @@
             return false;
         }
     }
+    /**
+     * 统一处理登录入口点击
+     */
+    private void requestLogin(String loginType) {
+        if (checkAgreement()) {
+            clearPendingLogin();
+            dispatchLogin(loginType);
+            return;
+        }
+        // Without the agreement row there is no checkbox that could ever resume the login, so
+        // nothing is remembered and the old toast-only behavior remains.
+        if (agreementGroup == null) {
+            return;
+        }
+        // A later tap replaces an earlier one, so the most recent choice wins.
+        pendingLoginType = loginType;
+        pendingLoginTime = SystemClock.elapsedRealtime();
+        logMessage("协议未勾选,记录待继续登录 " + loginType);
+        highlightAgreement();
+    }
+
+    /**
+     * 把登录方式交给回调
+     */
+    private void dispatchLogin(String loginType) {
+        if (callback != null) {
+            callback.onLoginType(getContext(), loginType);
+        }
+    }
+
+    /**
+     * 勾选协议后继续之前点击的登录方式
+     */
+    private void resumePendingLogin() {
+        String loginType = pendingLoginType;
+        long elapsed = SystemClock.elapsedRealtime() - pendingLoginTime;
+        // Cleared before dispatching so that a remembered login fires at most once.
+        clearPendingLogin();
+        if (loginType == null) {
+            return;
+        }
+        if (elapsed > PENDING_LOGIN_TIMEOUT_MS) {
+            logMessage("待继续登录已超时 " + loginType);
+            return;
+        }
+        logMessage("勾选协议后继续登录 " + loginType);
+        dispatchLogin(loginType);
+    }
+
+    /**
+     * 清除待继续的登录
+     */
+    private void clearPendingLogin() {
+        pendingLoginType = null;
+        pendingLoginTime = 0L;
+    }
+
+    /**
+     * 抖动协议区域,提示用户勾选
+     */
+    private void highlightAgreement() {
+        if (agreementGroup == null) {
+            return;
+        }
+        // Restarts the shake on repeated taps instead of stacking animations.
+        agreementGroup.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        agreementGroup.startAnimation(shake);
+    }
+
     /**
      * 创建协议Span
      */
@@ -164,6 +263,10 @@
         // Kept in a field because checkAgreement reads it later on every login click.
         agreementChecked = isChecked;
         logMessage(String.format("用户%s了用户协议", isChecked ? "勾选" : "取消"));
+        // A login can only be remembered while the box is unticked, so ticking consumes it.
+        if (isChecked) {
+            resumePendingLogin();
+        }
     }
 
     /**
@@ -233,13 +336,9 @@
                 public void onClick(View v) {
 
                     logMessage(" 点击手机登录 ");
-                    // The agreement check runs before the callback, so an unchecked box blocks the
-                    // login.
-                    if (checkAgreement()) {
-                        if (callback != null) {
-                            callback.onLoginType((getContext()), LoginFormat.PHONE.getLoginType());
-                        }
-                    }
+                    // The agreement check runs before the callback; an unchecked box holds the
+                    // login until the box is ticked.
+                    requestLogin(LoginFormat.PHONE.getLoginType());
                 }
             });
 
@@ -258,11 +357,7 @@
                 @Override
                 public void onClick(View v) {
                     logMessage(" 点击邮箱登录 ");
-                    if (checkAgreement()) {
-                        if (callback != null) {
-                            callback.onLoginType((getContext()), LoginFormat.EMAIL.getLoginType());
-                        }
-                    }
+                    requestLogin(LoginFormat.EMAIL.getLoginType());
                 }
             });
             layoutEmailType(view);
@@ -287,11 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     logMessage(" 点击游客登录 ");
-                    if (checkAgreement()) {
-                        if (callback != null) {
-                            callback.onLoginType((getContext()), LoginFormat.TU.getLoginType());
-                        }
-                    }
+                    requestLogin(LoginFormat.TU.getLoginType());
                 }
             });
 
@@ -334,12 +425,8 @@
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position, String loginType) {
                     logMessage(" 点击三方登录登录 " + loginType);
                     // Grid items pass the same agreement check and forward the adapter's loginType
-                    // string unchanged.
-                    if (checkAgreement()) {
-                        if (callback != null) {
-                            callback.onLoginType(getContext(), loginType);
-                        }
-                    }
+                    // string unchanged, and are remembered the same way when it fails.
+                    requestLogin(loginType);
                 }
             });
 
@@ -352,6 +439,8 @@
         if (TextUtils.equals(GameAppBridge.getAppLocal(), "0")) {
             View llUserAgreementGroup = view.findViewById(R.id.login_user_agreement_group);
             llUserAgreementGroup.setVisibility(VISIBLE);
+            // Kept so that a login tapped before ticking can point the user at this row.
+            agreementGroup = llUserAgreementGroup;
             CheckBox checkBox = view.findViewById(R.id.login_check_box);
             checkBox.setOnCheckedChangeListener(this::onAgreementChecked);
 
@@ -382,8 +471,10 @@
 
     @Override
     public void onHidden() {
-        // Hiding the view is reported to the listener as onDisMiss.
+        // Hiding the view is reported to the listener as onDisMiss, and drops any login still
+        // waiting for the agreement.
         super.onHidden();
+        clearPendingLogin();
         if (callback != null) {
             callback.onDisMiss();
         }
